The price onboarding step gives no diagnostic output about its listing count. When the count is missing or looks stale, a developer cannot tell whether the typed price was rejected, the count request was cancelled before it finished, or the request ended without a new text. Please make the debug log show why a non-empty price text is rejected, when a count request is scheduled, started and cancelled and for what reason, and how a completed request ended. The typed text and the price itself must stay out of the log. What the screen shows and stores must not change.

Several different paths in this ViewModel end in the same visible result, a missing or old count, and none of them leaves a trace. When `maxPrice` is null, the else branch of `onPriceTextChanged` cancels `searchJob` and sets `numberOfListingsText` to null. `getSearchResultCount` also cancels `searchJob` without a word before it launches the next request. At the end of a request, the state is either written to `savedState` or left alone, and that is silent too. From outside, all of these look alike.

The first gap is the rejected price. The else branch handles an emptied field and an unusable text in the same way, although only the second is worth a log line. I therefore log only when `text` is not empty, and I separate two reasons: the text does not parse as an `Int`, or it parses but is negative. The first reason also covers a number too large for `Int`, which is easy to overlook because such a text looks like a valid price. The message carries the length of the text instead of the text, so user input stays out of the log while an overlong number can still be recognised.

Take "12.5" as an example. Today it leads to the else branch, the pending request is cancelled, the count is cleared and nothing is logged. With the new lines the same happens to the state, but the log first says "Price text rejected: not a whole number in the Int range, length=4". For "-5" the reason is "negative" and the length is 2. For an empty text there is no rejection line, because clearing the field is a normal action.

Cancellation happens in two places, so I put it into one small helper, `cancelPendingSearch`, which takes the reason. It logs only if `searchJob` is still active, because cancelling a finished job does nothing and a log line about it would mislead. It then calls `cancel()` just as both places do now. The alternative is `invokeOnCompletion` on the job, but that callback only learns that the job was cancelled. It does not know whether a cleared price or a newer request caused it, and that is the question the log has to answer.

For the request itself I log the schedule with its `delayMs`, and then the start once `delay` has returned. Suppose a valid price is typed and another digit follows within 500 ms. Today the first job disappears silently. With the new lines the log shows "Count request scheduled: delayMs=500", then "Count request cancelled: replaced by a new request", then a second schedule line. The missing start line between them shows that the first request never got past its delay. The screen calls this function with `0L`, so its own request can be told apart by its delay value.

The start line contains the search type and whether a highest price is set, both read after the delay, close to where the count is built. The end of a request gets one of two lines, depending on whether the state was stored or unchanged. Both say whether a count text exists, so a request that completes with a null text no longer looks like one that never ran. I do not catch exceptions here: a failing count call still propagates as before, and the log then shows a start without a finish. The same is true if the scope is cancelled when the ViewModel is cleared.

I use `android.util.Log` at debug level, with a tag kept in the existing companion object. The tag is short enough for the 23-character limit that older Android versions put on log tags. One thing to check is the local unit test setup: the plain Android stubs throw on `Log.d` unless default return values are enabled, or something like Robolectric provides the class.

A test should pin down the behaviour that must not move: "12.5" still clears the count and cancels a pending request, and two quick valid edits still let only the last request finish. With a recorded log, it can also check that "12.5" gives exactly one rejection line without the typed text, that an empty text gives none, and that cancelling a finished request logs nothing.

@@ -7,6 +7,7 @@
  */
 package fi.lordazo.app.onboarding.apartments.price
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,9 +68,18 @@
             // Waits 500 ms so fast typing counts only the final text.
             getSearchResultCount(500)
         } else {
+            if (text.isNotEmpty()) {
+                val reason = if (text.toIntOrNull() == null) {
+                    "not a whole number in the Int range"
+                } else {
+                    "negative"
+                }
+                // Only the length is logged, so what the user typed stays out of the log.
+                Log.d(TAG, "Price text rejected: $reason, length=${text.length}")
+            }
             // Cancelling first stops a pending request from filling in a count after it was
             // cleared.
-            searchJob?.cancel()
+            cancelPendingSearch("no valid price")
             updateViewState { it.copy(numberOfListingsText = null) }
         }
     }
@@ -90,9 +100,14 @@
      * search params; the screen passes 0 and price edits pass 500.
      */
     public fun getSearchResultCount(delayMs: Long) {
-        searchJob?.cancel()
+        cancelPendingSearch("replaced by a new request")
+        Log.d(TAG, "Count request scheduled: delayMs=$delayMs")
         searchJob = viewModelScope.launch {
             delay(delayMs)
+            // Logged after the delay, so the values match the params the count is built from.
+            val searchType = searchParamsState.currentParams().searchType
+            val hasMaxPrice = mutableViewState.value.maxPrice != null
+            Log.d(TAG, "Count request started: searchType=$searchType, hasMaxPrice=$hasMaxPrice")
             val newState = mutableViewState.value.copy(
                 numberOfListingsText = searchCountUseCase.getSearchCountText(
                     searchParams = searchParamsState.currentParams(),
@@ -111,9 +126,24 @@
                 }
 
                 savedState["viewState"] = mutableViewState.value
+                val hasCountText = mutableViewState.value.numberOfListingsText != null
+                Log.d(TAG, "Count request finished: state stored, hasCountText=$hasCountText")
+            } else {
+                val hasCountText = newState.numberOfListingsText != null
+                Log.d(TAG, "Count request finished: state unchanged, hasCountText=$hasCountText")
             }
         }
     }
 
-    public companion object
+    /** Cancels the count request and logs [reason] if that request was still pending. */
+    private fun cancelPendingSearch(reason: String) {
+        if (searchJob?.isActive == true) {
+            Log.d(TAG, "Count request cancelled: $reason")
+        }
+        searchJob?.cancel()
+    }
+
+    public companion object {
+        private const val TAG = "ApartmentPriceVM"
+    }
 }
